HTTP GETs fail whenever the server redirects between http and https. The platform's connection only follows redirects that keep the same protocol. So a 301 or 302 from an http address to its https twin reaches us as a plain 3xx status. It is reported as "response status error code:301", and the blocking form returns null. Hot words, update checks, app info and suggestions all go through this helper and silently break once an endpoint moves to https. Requests should follow such redirects in either direction, a bounded number of times, and still return the final body.

Today `fetch` opens one `HttpURLConnection` for the given URL, sets the two timeouts and reads `getResponseCode()`. Any status outside 200–299 becomes an `HttpStatusException`. Redirect handling is left entirely to the connection's default instance-follow-redirects behaviour. That default only follows a redirect when the new location uses the same protocol. A response of 301 from `http://host/path` with `Location: https://host/path` is therefore handed back as-is. It fails the `status < 200 || status >= 300` check and becomes "response status error code:301". `get` logs that and returns null. The callback path in `RequestJob` calls `fetch` directly, so it probably reports the same failure to its callback. Every caller of this class gets nothing back even though the server gave a perfectly usable answer one hop away.

There are two ways to fix this. I could keep the default following and only step in when a 3xx leaks out. Or I could switch the automatic following off and handle every redirect myself. I prefer the second. With the default left on, some hops are followed invisibly by the platform and some by my code. The redirect limit would then count only part of the chain, and the two paths would behave differently for no visible reason. Handling every hop in one loop gives one limit, one set of timeouts per hop, and one place where the next URL is worked out.

So `fetch` becomes a loop over a current `URL target`. Each round opens a connection through a small helper. The helper checks the protocol, casts, sets `TIMEOUT_MS` for both timeouts, and calls `setInstanceFollowRedirects(false)`. The loop then reads the status. If the status is 301, 302, 303, 307 or 308 and the response carries a `Location` header, the next target is `new URL(target, location)`. That resolves relative locations such as "/b" or "b" against the URL just requested. The loop then continues; the `finally` still disconnects the old connection before the next round. A redirect status without a `Location` header falls through to the existing 2xx check. It raises the same `HttpStatusException` with the same message it raises today. Once the status is 2xx, the body is read by the existing buffer loop and `charsetOf` decoding, moved unchanged into its own method so the loop stays readable.

Following redirects needs a bound, or a server that redirects in a circle would keep the thread busy forever. I add a limit of five hops next to `TIMEOUT_MS`. The counter starts at 0 and is compared with `redirects >= MAX_REDIRECTS` before each hop is followed. Five redirects are followed, and a sixth raises an `IOException` naming the original URL. A plain `IOException` fits here because no single bad status is to blame. `get` already catches `IOException` and returns null, so the blocking form degrades exactly as it does for other network errors. `RequestJob` probably catches it the same way it catches the current exceptions from `fetch`; that still has to be checked.

The method for every hop stays GET. This class only issues GETs and has no request body, so 303's "switch to GET" and 307/308's "keep the method" come to the same thing. No special case is needed.

Once a redirect target comes from a server header, the `Location` could name a scheme that does not open an `HttpURLConnection` at all, such as ftp or file. The cast would then throw `ClassCastException`, which nothing in this class catches. The helper therefore checks that the protocol is http or https, ignoring case, and throws an `IOException` otherwise. That check also runs on the first URL. A caller who passes a non-http address today gets a `ClassCastException` out of `get`; afterwards `get` returns null like any other failure. I think that is the right outcome for a method documented to return null on failure, and it is the only difference a caller could notice besides redirects now succeeding.

Two examples. Suppose `http://h/words` answers 301 with `Location: https://h/words`, and that address answers 200 with "abc" and `text/plain; charset=GBK`. Today `get` returns null after logging "response status error code:301". With the loop, the second round fetches the https URL and returns "abc" decoded as GBK. Now suppose `https://h/a` answers 302 with `Location: /b`, and `https://h/b` answers 404. The new code resolves the target to `https://h/b` and then throws `HttpStatusException` with "response status error code:404", the same kind of error a direct 404 gives today.

Other pieces need updating too. The class comment and the comment on `fetch` must say that redirects are followed and that the error concerns the final status. `request` and `get` keep their signatures, and every existing call still compiles and gets either the body or null. I add no imports: `URL`, `HttpURLConnection` and `IOException` are already imported.

A test against a local server should pin down several things. An http-to-https redirect yields the final body. A relative `Location` is resolved against the current URL. Exactly five redirects succeed and a sixth fails with an `IOException`. A 302 without `Location` still produces `HttpStatusException` carrying status 302. A `Location` with a non-http scheme fails as an `IOException` rather than a `ClassCastException`.

@@ -12,10 +12,11 @@
 /**
  * The app's HTTP GET helper. With a callback the request runs on its own thread and the body
  * (a String) or the failure reaches the callback on the main thread; without one the call blocks
- * and returns the body, or null on failure.
+ * and returns the body, or null on failure. Redirects are followed, also between http and https.
  */
 public class HttpRequest {
     static final int TIMEOUT_MS = 15000;
+    static final int MAX_REDIRECTS = 5;
 
     public HttpRequest() {
     }
@@ -41,31 +42,64 @@
     }
 
     /**
-     * Throws HttpStatusException for a status outside 2xx.
+     * Follows up to MAX_REDIRECTS redirects, including ones that switch between http and https.
+     * Throws HttpStatusException for a final status outside 2xx.
      */
     String fetch(String url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        URL target = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = open(target);
+            try {
+                int status = connection.getResponseCode();
+                String location = isRedirect(status) ? connection.getHeaderField("Location") : null;
+                if (location != null) {
+                    if (redirects >= MAX_REDIRECTS) {
+                        throw new IOException("too many redirects:" + url);
+                    }
+                    target = new URL(target, location);
+                    continue;
+                }
+                if (status < 200 || status >= 300) {
+                    throw new HttpStatusException(status, "response status error code:" + status);
+                }
+                return readBody(connection);
+            } finally {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Opens an http or https connection that leaves redirects to fetch.
+     */
+    private static HttpURLConnection open(URL target) throws IOException {
+        String protocol = target.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new IOException("unsupported protocol:" + target);
+        }
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        connection.setInstanceFollowRedirects(false);
+        return connection;
+    }
+
+    static boolean isRedirect(int status) {
+        return status == 301 || status == 302 || status == 303 || status == 307 || status == 308;
+    }
+
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        InputStream in = connection.getInputStream();
         try {
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
-            int status = connection.getResponseCode();
-            if (status < 200 || status >= 300) {
-                throw new HttpStatusException(status, "response status error code:" + status);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
             }
-            InputStream in = connection.getInputStream();
-            try {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                int read;
-                while ((read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
-                }
-                return out.toString(charsetOf(connection.getContentType()));
-            } finally {
-                in.close();
-            }
+            return out.toString(charsetOf(connection.getContentType()));
         } finally {
-            connection.disconnect();
+            in.close();
         }
     }
 
